Calling startAutoScroll while the text is already scrolling starts a second timer loop. The texts then advance two at a time and skip items. Also, a stop followed by a start in the same frame leaves the view stopped. Repeated or mixed calls should leave exactly one loop running at the normal pace.

The scroll loop lives in the Handler built in setTextStillTime. Each FLAG_START_AUTO_SCROLL message, if the list is not empty, advances mCurrentId and shows the text at mCurrentId modulo the list size, and in every case re-posts another FLAG_START_AUTO_SCROLL after textStillTime. startAutoScroll only sends one more immediate FLAG_START_AUTO_SCROLL and never looks at what is already queued.

If scrolling is running and startAutoScroll is called again, for example from an onResume that does not know it already started, the queue holds the old delayed start and the new immediate one. Both re-post themselves, so two independent chains run. With three texts and a still time of 3000, calling start twice in a row today handles two immediate messages back to back. mCurrentId goes 0 then 1, so item 0 is never really seen. After that there are two advances roughly every 3000 ms, and taps report whichever index the last tick chose. A second problem comes from ordering. stopAutoScroll only posts FLAG_STOP_AUTO_SCROLL, and its handler removes every pending start. Calling stop and then start before the queue drains makes the stop run first and remove the start that was just posted, so the view ends up stopped.

The fix belongs in startAutoScroll. Before posting, it removes any queued FLAG_START_AUTO_SCROLL and any queued FLAG_STOP_AUTO_SCROLL. Everything runs on the handler's own thread, so after those removals only the new start is pending, and only one chain can exist. I prefer this to guarding inside handleMessage. A guard there would still leave the stop-then-start case broken, and it would spread the "one loop" rule over two places. stopAutoScroll stays as it is. A stop posted after a start still runs after that start's tick and removes the delayed re-post.

With the new lines, two start calls in a row leave one immediate start. It shows item 0, then one advance per 3000 ms. Stop then start leaves only the start queued, so scrolling runs. Calling start while running still advances immediately once, as a single call does today. A test should post start twice and check that mCurrentId is 0 after the queue drains. It should also check that stop followed by start leaves a pending start. The class comment says both methods only post messages, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * A text switcher that cycles one-line texts upward on a timer and reports which text was tapped.
  * A Handler loop created in setTextStillTime advances mCurrentId, shows the matching text and
- * re-posts itself after the still time; startAutoScroll and stopAutoScroll only post messages to
- * that loop. The text list, the index and the click listener are shared by that loop and the
+ * re-posts itself after the still time; startAutoScroll drops any queued start or stop before
+ * posting a new start, so repeated calls keep a single loop, and stopAutoScroll only posts a stop
+ * message to that loop. The text list, the index and the click listener are shared by that loop and the
  * TextViews from makeView. Call setText(float, int, int) before setAnimTime, and setTextStillTime
  * before starting or stopping.
  */
@@ -140,6 +141,10 @@
     }
 
     public void startAutoScroll() {
+        // Dropping a queued start keeps one loop running when this is called while already
+        // scrolling, and dropping a queued stop keeps it from cancelling this start.
+        handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        handler.removeMessages(FLAG_STOP_AUTO_SCROLL);
         handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
     }
 
